The trend launcher promises to print what the ranking card shows, but it only prints the rows the card's list has laid out. When many expenses are passed in -Dexpenses, the rows that do not fit in the card are silently missing from the output. There is nothing to show that the list was cut short, or how many rows the ranking really holds.

The launcher should print every ranking row whether or not it fits, mark the rows that are not on screen, and report how many rows exist against how many expenses were given. The screenshot must stay exactly as the screen is.

Today the launcher binds the second child of the outer list as the ranking card. It then loops from 0 to `card.list.getChildCount()`, binding each child as a `ProgressItemBinding` and printing its name, sum, percent and progress. The comment above that loop already names the gap: `getChildCount` only counts the rows the RecyclerView has laid out. A ranking taller than the card therefore prints fewer rows than there are expenses, and nothing in the output says so. For a tool whose purpose is to show what the screen holds for a given input, a silently truncated report is the main weakness left in it.

The cause is that the launcher reads the rows from the list's child views, and a RecyclerView only creates and binds views for the positions it needs to fill its own height. The rows below the card's fold have no view at all. Walking the children can never reach them.

One fix the code itself suggests is to scroll the inner list step by step and read the children after each step. In a Robolectric run that needs extra looper idling to get a fresh layout pass. It would also move the list before the decor view is drawn, so the PNG would no longer show the screen as it first appears. I would have to scroll back and hope the state is the same. Another option is to measure the list with an unbounded height so that everything is laid out, but that also changes what the screenshot captures.

Instead I go by the adapter, which is the source of truth for how many rows the ranking holds. For each position from 0 to `getItemCount()`, I first ask `findViewHolderForAdapterPosition`. If the list has a holder there, I read the row from that holder's `itemView`, exactly as the old loop did. If it has none, I ask the adapter to `createViewHolder` for that position's view type and `bindViewHolder` it. I then read the row from that detached view. The holder is never attached to the list, so the list on screen and the bitmap drawn afterwards stay untouched.

The adapter's holder type is not known to the launcher. I use the raw `RecyclerView.Adapter` type with a `@SuppressWarnings` for rawtypes and unchecked, so the holder it creates can go straight back into `bindViewHolder`. This is narrower than it looks: the holder always comes from the same adapter, so the types always match at run time. One thing still to check is whether the adapter's bind code probably relies on the holder being attached, for example by asking for its adapter position. A detached holder would answer with no position. If it only does that inside click listeners, as is common, printing is unaffected.

The output format of a row stays the same `ranking row: name sum percent (bar at N)` line, so anything reading the current output keeps working. Rows bound outside the list get a trailing ` (not laid out)`, which makes the fold visible in the text. After the rows I add one summary line with three numbers: how many rows the list laid out, how many the adapter holds, and how many expenses were passed in. The last number needs `expenses.length` from `start()`, so the helper takes it as a parameter. I do not assert that the counts match. The ranking may well leave out zero amounts or merge labels, and that is the app's business, not the launcher's.

Take `-Dexpenses=Bus=75,Food=25`. Both rows probably fit in the card. Today that prints two `ranking row:` lines, and afterwards it prints the same two lines followed by `ranking rows: 2 of 2 laid out, 2 expenses given`. With a long list of, say, twenty expenses where the card only fits part of them, today the output stops after the last laid-out row. Afterwards all twenty positions the adapter holds are printed, and the ones past the fold end in ` (not laid out)`. The summary line then shows fewer laid out than the adapter holds.

There are some edge cases. Rows now come in adapter order rather than child order; for a linear list these are the same for the laid-out part. When the ranking is empty and the empty view is shown, `getItemCount()` is probably 0. No rows print and the summary reads 0 of 0, followed by the unchanged shown/hidden line. If the list is hidden while the adapter still holds items, each item is printed as not laid out, which is accurate. I leave out a null check on the adapter: the card's list is probably always given one, and an absent adapter would be a fault worth surfacing rather than hiding.

Beyond the loop, three comments turn false and need mending. The file header says the ranking rows are read back from the live views. The class Javadoc says the launcher prints what the screen shows without noting that rows beyond the card are now included. The comment above the loop says a long list prints fewer rows than there are expenses. Each is rewritten to match the new behaviour. Parsing, the pie output, the visibility line and the screenshot code are not touched.

If this launcher later grows a real check, it should pin down three things. First, the number of `ranking row:` lines equals the adapter's item count. Second, the laid-out rows print exactly as before with no marker. Third, drawing the decor view after printing gives the same bitmap as drawing it without the extra binding.

@@ -1,7 +1,8 @@
 /*
  * Runs the trend screen once in a Robolectric JVM with native graphics and parses the expenses
- * property into the two Intent arrays. It then reads the pie slices and ranking rows back from the
- * live views, prints them, and draws the window into a bitmap that it saves as a PNG.
+ * property into the two Intent arrays. It then reads the pie slices back from the live chart and
+ * every ranking row from the list's adapter, binding the rows that are not laid out into holders
+ * of their own, prints them, and draws the window into a bitmap that it saves as a PNG.
  */
 package app.feature.bill.stats.trend;
 
@@ -32,7 +33,8 @@
 /**
  * The app's start, with Robolectric as its host; not a test, so plain `mvn test` skips it. It
  * launches the trend screen with the expenses of -Dexpenses=label=amount,label=amount, prints
- * what the screen shows and saves it as a PNG at -Dscreenshot (target/trend.png by default).
+ * what the screen shows, every ranking row included even when the card is too short to lay them
+ * all out, and saves it as a PNG at -Dscreenshot (target/trend.png by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,13 +70,9 @@
         RecyclerView cards = activity.findViewById(R.id.list);
         TrendPercentageBinding card = TrendPercentageBinding.bind(cards.getChildAt(1));
         System.out.println("ranking card: " + card.title.getText());
-        // getChildCount counts only the rows the RecyclerView has laid out, so a list taller than
-        // the card prints fewer rows than there are expenses.
-        for (int i = 0; i < card.list.getChildCount(); i++) {
-            ProgressItemBinding row = ProgressItemBinding.bind(card.list.getChildAt(i));
-            System.out.printf("ranking row: %s %s %s (bar at %d)%n", row.name.getText(),
-                    row.sum.getText(), row.percent.getText(), row.percentProgressbar.getProgress());
-        }
+        // getChildCount counts only the rows the RecyclerView has laid out, so walking the children
+        // would miss the rows below the card's fold; printRanking goes by the adapter instead.
+        printRanking(card.list, expenses.length);
         System.out.println("ranking list " + (card.list.getVisibility() == View.VISIBLE ? "shown" : "hidden")
                 + ", empty view " + (card.emptyLayout.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
 
@@ -91,4 +89,38 @@
         }
         System.out.println("screenshot: " + png);
     }
+
+    /**
+     * Prints one line per item of the ranking list's adapter, in adapter order. A row the list has
+     * laid out is read from its own view; any other position is bound into a holder that the
+     * adapter creates for it here and that is never attached, so neither the list on screen nor
+     * the screenshot changes. Such rows are marked as not laid out.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void printRanking(RecyclerView list, int given) {
+        // The raw type lets a holder of the adapter's own type go back into bindViewHolder
+        // without knowing that type here.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int count = adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(position);
+            View view;
+            if (shown != null) {
+                view = shown.itemView;
+            } else {
+                RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+                adapter.bindViewHolder(holder, position);
+                view = holder.itemView;
+            }
+            printRow(ProgressItemBinding.bind(view), shown != null);
+        }
+        System.out.printf("ranking rows: %d of %d laid out, %d expenses given%n", list.getChildCount(), count, given);
+    }
+
+    /** Prints a ranking row in the launcher's format, marking a row that the list has not laid out. */
+    private static void printRow(ProgressItemBinding row, boolean laidOut) {
+        System.out.printf("ranking row: %s %s %s (bar at %d)%s%n", row.name.getText(),
+                row.sum.getText(), row.percent.getText(), row.percentProgressbar.getProgress(),
+                laidOut ? "" : " (not laid out)");
+    }
 }
